The resource request tests check the charge at two comfortable points only: a balance of 40 with one picture, and a balance of 0. Nothing covers a balance that exactly meets the cost, one coin less, a picture that pushes the cost past the balance, or several pictures. A comment also says a new request stays off the public board, but no check confirms it. Please cover these cases, including what another logged-in plain user sees, and show that an empty title costs nothing to someone who could pay. All existing checks must stay.

The create tests run the charge at two points. One user holds 40 coins, picks one picture, sees an estimate of 15 and ends with 25. Another holds nothing and is refused with a message naming 10 needed and 0 held. Both are far from the place where a charging rule usually breaks, which is where balance and cost are nearly equal.

Take a balance of 9. No present test through the create screen uses it, so a rule that refuses only an empty balance passes everything: 40 is accepted and 0 is refused. With a case at 9, the same rule fails, because the screen has to show 10 needed and 9 held, stay open, store nothing and leave the 9 coins in place.

Now take a balance of 10. A comparison that demands more than the cost, rather than at least the cost, still accepts 40 and refuses 0. The admin test does give its author 10 coins, but only as setup for a post sent past the create screen. I want a create-screen case that starts at 10, finishes with a positive result, leaves 0 coins and stores a pending post whose recorded cost is 10.

The picture surcharge needs the same care. The estimate moves from 10 to 15 after one picture, and the successful submission charges 15, but the refusal never meets a picture. If the balance check used only the base cost, a user with 10 coins and one picture would get through. The new case expects the refusal to name 15 needed and 10 held, with the balance still 10 afterwards.

One picture also cannot show whether the surcharge is per picture or a flat fee for having any. With two, a flat fee leaves the estimate at 15, while a per-picture fee gives 20. I start that user at 30, read 15 and then 20 on the screen, and expect 10 coins left, a stored cost of 20 and two stored images.

Counting two images is not quite enough, because sending the same picture twice would also give two entries. The existing picture check already downloads the stored image and reads its WebP tag, so the bytes can be fetched. I give the two pictures different colours and require their downloaded bytes to differ. That needs the picture helper to take a colour and to register each colour under its own URI; with the single fixed URI it uses today, the second registration would probably replace the first.

The visibility gap is subtler. The comment after the successful submission says the request is not on the public board but under the user's own list, yet only the second half is asserted. Adding a negative check against the board already open would prove little, since that board was built before the request existed and may simply not have reloaded. So I open another board after submission, wait for a known public post to appear, and only then assert that the title is absent.

The wait matters in every negative check of this kind. An empty board that is still loading contains no title at all, so an immediate absence check passes for the wrong reason. Waiting for the seeded PDF reader request proves the public list has arrived. The same thinking applies to the user's own list, where I need something positive to wait for.

For that reason the two-user case gives both users a pending request. The reader's own title must appear once the own-posts toggle is used, and at that moment the other author's title must be missing, along with the public seed. On the public list neither pending title may show. I also check there that the pending toggle stays hidden for a user who is logged in but is not an admin, since being logged in and being an admin are separate conditions.

The empty-title check has a related weakness. It runs with a balance of 0, so if the request were sent despite the error, the coin rule would probably hide the mistake by refusing it. Giving the user 10 coins removes that cover. Since such a post has no useful title to search by, I compare the number of stored posts before and after, with a short settle in between so that a request sent in error has time to arrive. In the existing test I also assert that the screen remains open after the title error, which its comment already claims.

These cases would repeat a lot of setup if written in the present style. Building a board takes the same two lines in several tests, and building the create screen always goes with waiting for the base cost. I would rather share those steps, the picker exchange, the form submission and the refusal checks than copy them five more times. The refusal check keeps the present ten-second limit and all four assertions, so the existing zero-balance test loses nothing by using it.

I considered one parameterised case looping over balances and pictures. It would be shorter, but a failure would say less, and successful and refused submissions end in different states: one closes the screen, the other leaves it open. Separate tests with their own user names also keep balances apart in a store that tests may share. The random title suffix stays for the same reason.

The opening of a board must not wait for public posts by itself, because the admin detail test switches to the pending tab straight after building it. I therefore keep the wait in the tests that need it. The create screen is different: every user of it wants the base cost loaded first, so the wait belongs with opening it. The opening description says one check makes a real call for an uploaded picture; with the two-picture case that becomes two, and the wording has to follow.

Some expectations still rest on behaviour that has to be checked when the tests run, mainly that the screen accepts a second picture through the same picker and that the plain-user board hides the pending toggle once its profile is loaded. Neither follows from what the present tests establish about the surcharge and the admin flag. If either fails, that is a finding about the app worth looking at, not a reason to weaken the check. Nothing outside the tests needs to change for them to be written.

@@ -1,7 +1,7 @@
 /*
  * Exercises the resource request board, the create screen and the detail screen against the posts,
- * users and config kept in StubStore. One check uses a real OkHttp call to fetch an uploaded
- * picture. Tests log in through Accounts or log out with AccountManager.clear, then build
+ * users and config kept in StubStore. Two checks use real OkHttp calls to fetch uploaded
+ * pictures. Tests log in through Accounts or log out with AccountManager.clear, then build
  * activities with Robolectric. Robolectric only records started intents, so each next screen is
  * built by hand from the intent the previous screen started. Results are checked by reading the
  * stored "resourcePosts" array by title, so each created title carries a random suffix to stay
@@ -93,8 +93,7 @@
         // The admin flag must be set before the board is built, since pending-tab visibility is
         // checked right after loading.
         makeAdmin(Accounts.login("board_admin"));
-        ResourcePostsActivity board = Robolectric.buildActivity(ResourcePostsActivity.class,
-                new Intent(context, ResourcePostsActivity.class)).setup().get();
+        ResourcePostsActivity board = openBoard();
         assertTrue(Ui.waitFor(() -> Ui.shows(board, "求《三体》广播剧全集"), 10000));
         assertTrue(toolbar(board).getMenu().findItem(R.id.action_toggle_pending).isVisible());
 
@@ -110,8 +109,7 @@
         // Cost check: 10 base plus 5 for the one picture is 15, charged on submit, so 40 − 15
         // leaves 25.
         Accounts.giveCoins(me.username, 40);
-        ResourcePostsActivity board = Robolectric.buildActivity(ResourcePostsActivity.class,
-                new Intent(context, ResourcePostsActivity.class)).setup().get();
+        ResourcePostsActivity board = openBoard();
         board.findViewById(R.id.fabCreate).performClick();
         Intent createIntent = shadowOf(board).getNextStartedActivity();
         ResourcePostCreateActivity create = Robolectric.buildActivity(ResourcePostCreateActivity.class, createIntent).setup().get();
@@ -119,15 +117,10 @@
         // The base cost comes from the config, so the line is awaited rather than read at once.
         assertTrue(Ui.waitFor(() -> cost.getText().toString().equals("估计成本: 10 金币"), 10000));
 
-        create.findViewById(R.id.btnAddImage).performClick();
-        Intent pick = shadowOf(create).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // receiveResult delivers the picker's answer to the activity; the URI serves the PNG that
-        // picture() registered.
-        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture()));
+        pickPicture(create, picture(Color.rgb(30, 120, 200)));
         assertEquals("估计成本: 15 金币", cost.getText().toString());
 
-        String title = "求纪录片合集 " + UUID.randomUUID().toString().substring(0, 6);
+        String title = uniqueTitle("求纪录片合集");
         ((TextView) create.findViewById(R.id.titleEditText)).setText(title);
         ((TextView) create.findViewById(R.id.contentEditText)).setText("BBC 自然纪录片，带中文字幕。");
         create.findViewById(R.id.btnSubmit).performClick();
@@ -143,14 +136,15 @@
         String picture = post.getJSONArray("images").getString(0);
         // Passing the URL as the message prints it if the prefix check fails.
         assertTrue(picture, picture.startsWith("http://image.upload.example/"));
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(picture).build()).execute()) {
-            byte[] webp = r.body().bytes();
-            // A WebP file is a RIFF container whose bytes 8 to 11 hold the ASCII tag "WEBP";
-            // ISO-8859-1 maps each byte to one char.
-            assertEquals("WEBP", new String(webp, 8, 4, "ISO-8859-1"));
-        }
-
-        // it waits for review: not on the public board, but under "mine"
+        // A WebP file is a RIFF container whose bytes 8 to 11 hold the ASCII tag "WEBP";
+        // ISO-8859-1 maps each byte to one char.
+        assertEquals("WEBP", new String(download(picture), 8, 4, "ISO-8859-1"));
+
+        // it waits for review: not on the public board, but under "mine". The first board was built
+        // before the request existed, so the public list is read from a board opened now.
+        ResourcePostsActivity later = openBoard();
+        assertTrue(Ui.waitFor(() -> Ui.shows(later, "求一款好用的 PDF 阅读器"), 10000));
+        assertFalse(Ui.shows(later, title));
         toolbar(board).getMenu().performIdentifierAction(R.id.action_toggle_mine, 0);
         assertTrue(Ui.waitFor(() -> Ui.shows(board, title), 10000));
         // Labels for a post awaiting review and for its cost.
@@ -162,30 +156,126 @@
     public void createRefusesAnEmptyTitleAndAPostWithoutCoins() throws Exception {
         // No coins are granted, so the balance is 0.
         UserProfile me = Accounts.login("poor_requester");
-        ResourcePostCreateActivity create = Robolectric.buildActivity(ResourcePostCreateActivity.class,
-                new Intent(context, ResourcePostCreateActivity.class)).setup().get();
-        TextView cost = create.findViewById(R.id.costSummaryView);
-        assertTrue(Ui.waitFor(() -> cost.getText().toString().equals("估计成本: 10 金币"), 10000));
+        ResourcePostCreateActivity create = openCreate();
         ((TextView) create.findViewById(R.id.contentEditText)).setText("想要一套像素风图标。");
         create.findViewById(R.id.btnSubmit).performClick();
         // The empty title is caught on the screen itself: the error goes on the title's input
         // layout and the screen stays open.
         assertEquals("请输入标题", ((TextInputLayout) create.findViewById(R.id.titleInputLayout)).getError().toString());
-
-        String title = "求像素图标 " + UUID.randomUUID().toString().substring(0, 6);
+        assertFalse(create.isFinishing());
+
+        String title = uniqueTitle("求像素图标");
         ((TextView) create.findViewById(R.id.titleEditText)).setText(title);
         create.findViewById(R.id.btnSubmit).performClick();
-        // With a title, the request is refused for coins: 10 needed, 0 held. The screen stays
-        // open, no post is stored and no coins are taken.
-        assertTrue(Ui.waitFor(() -> Ui.shows(create, "金币不足，需要 10 金币，当前 0"), 10000));
+        // With a title, the request is refused for coins: 10 needed, 0 held.
+        assertRefusedForCoins(create, me, title, 10, 0);
+    }
+
+    @Test
+    public void anEmptyTitleCostsNothingToAUserWhoCouldPay() throws Exception {
+        // The balance covers the request, so the missing title is the only reason to refuse it.
+        UserProfile me = Accounts.login("untitled_user");
+        Accounts.giveCoins(me.username, 10);
+        int before = storedPosts().length();
+        ResourcePostCreateActivity create = openCreate();
+        submit(create, "", "想要一套天气图标。");
+        assertEquals("请输入标题", ((TextInputLayout) create.findViewById(R.id.titleInputLayout)).getError().toString());
+        // Leaves a request sent in spite of the error some time to arrive. It would have no title
+        // to look for, so the posts are counted.
+        Ui.settle(500);
         assertFalse(create.isFinishing());
-        assertNull(post(title));
+        assertEquals(before, storedPosts().length());
+        assertEquals(10, Accounts.coins(me.username));
+    }
+
+    @Test
+    public void exactlyTheCostIsEnoughAndSpendsTheLastCoin() throws Exception {
+        UserProfile me = Accounts.login("exact_payer");
+        Accounts.giveCoins(me.username, 10);
+        ResourcePostCreateActivity create = openCreate();
+        String title = uniqueTitle("求手写字体");
+        submit(create, title, "适合做贺卡的中文手写字体。");
+        assertTrue(Ui.waitFor(create::isFinishing, 20000));
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
         assertEquals(0, Accounts.coins(me.username));
+        JSONObject post = post(title);
+        assertEquals("pending", post.getString("status"));
+        assertEquals(10, post.getInt("costCoins"));
+    }
+
+    @Test
+    public void oneCoinShortIsRefused() throws Exception {
+        UserProfile me = Accounts.login("short_payer");
+        Accounts.giveCoins(me.username, 9);
+        ResourcePostCreateActivity create = openCreate();
+        String title = uniqueTitle("求白噪音合集");
+        submit(create, title, "雨声和海浪声，时长越长越好。");
+        assertRefusedForCoins(create, me, title, 10, 9);
+    }
+
+    @Test
+    public void aPictureCanRaiseTheCostAboveTheBalance() throws Exception {
+        // 10 coins pay for the base cost alone, but not for the picture on top of it.
+        UserProfile me = Accounts.login("picture_payer");
+        Accounts.giveCoins(me.username, 10);
+        ResourcePostCreateActivity create = openCreate();
+        pickPicture(create, picture(Color.rgb(30, 120, 200)));
+        assertEquals("估计成本: 15 金币", costLine(create));
+        String title = uniqueTitle("求同款壁纸");
+        submit(create, title, "想要图片里这种颜色的壁纸。");
+        assertRefusedForCoins(create, me, title, 15, 10);
+    }
+
+    @Test
+    public void everyPictureIsChargedAndStored() throws Exception {
+        // 10 base plus 5 for each of the two pictures is 20, so 30 − 20 leaves 10.
+        UserProfile me = Accounts.login("album_payer");
+        Accounts.giveCoins(me.username, 30);
+        ResourcePostCreateActivity create = openCreate();
+        pickPicture(create, picture(Color.rgb(30, 120, 200)));
+        assertEquals("估计成本: 15 金币", costLine(create));
+        pickPicture(create, picture(Color.rgb(200, 60, 30)));
+        assertEquals("估计成本: 20 金币", costLine(create));
+        String title = uniqueTitle("求配色方案");
+        submit(create, title, "以这两种颜色为主的配色方案。");
+        assertTrue(Ui.waitFor(create::isFinishing, 20000));
+        assertEquals(10, Accounts.coins(me.username));
+        JSONObject post = post(title);
+        assertEquals(20, post.getInt("costCoins"));
+        JSONArray images = post.getJSONArray("images");
+        assertEquals(2, images.length());
+        // The colours differ, so equal bytes would mean that one picture was sent twice.
+        assertFalse(java.util.Arrays.equals(download(images.getString(0)), download(images.getString(1))));
+    }
+
+    @Test
+    public void aWaitingRequestIsHiddenFromOtherPlainUsers() throws Exception {
+        UserProfile author = Accounts.login("quiet_author");
+        Accounts.giveCoins(author.username, 10);
+        String hidden = uniqueTitle("求老电影海报");
+        assertTrue(postAsApp(hidden).getBoolean("success"));
+        // The reader has a waiting request too, which shows when the "mine" list has loaded.
+        UserProfile reader = Accounts.login("curious_reader");
+        Accounts.giveCoins(reader.username, 10);
+        String own = uniqueTitle("求钢琴谱");
+        assertTrue(postAsApp(own).getBoolean("success"));
+
+        ResourcePostsActivity board = openBoard();
+        assertTrue(Ui.waitFor(() -> Ui.shows(board, "求一款好用的 PDF 阅读器"), 10000));
+        assertFalse(Ui.shows(board, hidden));
+        assertFalse(Ui.shows(board, own));
+        // Being logged in is not enough for the pending tab.
+        assertFalse(toolbar(board).getMenu().findItem(R.id.action_toggle_pending).isVisible());
+
+        toolbar(board).getMenu().performIdentifierAction(R.id.action_toggle_mine, 0);
+        assertTrue(Ui.waitFor(() -> Ui.shows(board, own), 10000));
+        assertFalse(Ui.shows(board, hidden));
+        assertFalse(Ui.shows(board, "求一款好用的 PDF 阅读器"));
     }
 
     @Test
     public void adminPinsResolvesAndDeletesAPostFromItsDetail() throws Exception {
-        String title = "求 NAS 搭建教程 " + UUID.randomUUID().toString().substring(0, 6);
+        String title = uniqueTitle("求 NAS 搭建教程");
         UserProfile author = Accounts.login("nas_author");
         // 10 coins cover the base cost of a post with no pictures.
         Accounts.giveCoins(author.username, 10);
@@ -197,8 +287,7 @@
         makeAdmin(Accounts.login("board_admin"));
 
         // from the admin's pending tab to the post's detail
-        ResourcePostsActivity board = Robolectric.buildActivity(ResourcePostsActivity.class,
-                new Intent(context, ResourcePostsActivity.class)).setup().get();
+        ResourcePostsActivity board = openBoard();
         toolbar(board).getMenu().performIdentifierAction(R.id.action_toggle_pending, 0);
         assertTrue(Ui.waitFor(() -> Ui.shows(board, title), 10000));
         // row climbs from the title's text view to the clickable list item.
@@ -252,6 +341,61 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ResourcePostsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ResourcePostsActivity.class, intent).setup().get();
+    }
+
+    /** The board built directly, without waiting for its posts. */
+    private ResourcePostsActivity openBoard() {
+        return Robolectric.buildActivity(ResourcePostsActivity.class,
+                new Intent(context, ResourcePostsActivity.class)).setup().get();
+    }
+
+    /** The create screen built directly, once it shows the base cost from the config. */
+    private ResourcePostCreateActivity openCreate() {
+        ResourcePostCreateActivity create = Robolectric.buildActivity(ResourcePostCreateActivity.class,
+                new Intent(context, ResourcePostCreateActivity.class)).setup().get();
+        assertTrue(Ui.waitFor(() -> costLine(create).equals("估计成本: 10 金币"), 10000));
+        return create;
+    }
+
+    private static String costLine(ResourcePostCreateActivity create) {
+        return ((TextView) create.findViewById(R.id.costSummaryView)).getText().toString();
+    }
+
+    /** Taps the add button and answers the picker it starts with the picture. */
+    private static void pickPicture(ResourcePostCreateActivity create, Uri picture) {
+        create.findViewById(R.id.btnAddImage).performClick();
+        Intent pick = shadowOf(create).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // receiveResult delivers the picker's answer to the activity; the URI serves the PNG that
+        // picture(int) registered.
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Fills in the create screen and taps submit. */
+    private static void submit(ResourcePostCreateActivity create, String title, String content) {
+        ((TextView) create.findViewById(R.id.titleEditText)).setText(title);
+        ((TextView) create.findViewById(R.id.contentEditText)).setText(content);
+        create.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** The screen names both amounts and stays open, no post is stored and no coins are taken. */
+    private static void assertRefusedForCoins(ResourcePostCreateActivity create, UserProfile user, String title,
+            int needed, int held) throws Exception {
+        assertTrue(Ui.waitFor(() -> Ui.shows(create, "金币不足，需要 " + needed + " 金币，当前 " + held), 10000));
+        assertFalse(create.isFinishing());
+        assertNull(post(title));
+        assertEquals(held, Accounts.coins(user.username));
+    }
+
+    /** The topic with a random suffix, unique among the tests sharing the store. */
+    private static String uniqueTitle(String topic) {
+        return topic + " " + UUID.randomUUID().toString().substring(0, 6);
+    }
+
+    private static byte[] download(String url) throws Exception {
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return r.body().bytes();
+        }
     }
 
     private static Toolbar toolbar(ResourcePostsActivity board) {
@@ -308,7 +452,7 @@
         // JSONException is wrapped in AssertionError so lambdas passed to Ui.waitFor can call post
         // without handling a checked exception.
         try {
-            JSONArray posts = new JSONArray(StubStore.get("resourcePosts"));
+            JSONArray posts = storedPosts();
             for (int i = 0; i < posts.length(); i++) {
                 if (posts.getJSONObject(i).getString("title").equals(title)) return posts.getJSONObject(i);
             }
@@ -318,16 +462,21 @@
         }
     }
 
-    /** A small PNG picture behind a content URI, as a picker hands it over. */
-    private Uri picture() {
+    private static JSONArray storedPosts() throws org.json.JSONException {
+        return new JSONArray(StubStore.get("resourcePosts"));
+    }
+
+    /** A small PNG picture in that colour behind a content URI, as a picker hands it over. */
+    private Uri picture(int color) {
         // A 64×48 picture in one colour. PNG is lossless, so the quality value of 100 has no
         // effect.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(30, 120, 200));
+        bitmap.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The URI serves only as a key registered with the shadow content resolver.
-        Uri uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A16");
+        // The URI serves only as a key registered with the shadow content resolver. Its number
+        // comes from the colour, so pictures in different colours do not replace each other.
+        Uri uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A" + (color & 0xFFFFFF));
         // The supplier builds a new stream on each open, so the create screen can read the picture
         // more than once.
         shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
